The price text composables mix several small decisions into their bodies. The fallback color is a nested expression spread over ten lines, the typeface lookup sits inline ahead of the layout, and the sub price line is guarded and sized through a parameter called `spacing` that really means text size, which takes a comment to explain. Tidy this up so that each decision stands on its own under an honest name and the two public overloads read as a short outline. Callers must notice nothing: same signatures, same colors, same typefaces, and the same conditions for showing the sub price.

The product overload of `ProductPriceText` has to settle on a color before it delegates. Today that is an elvis operator whose right side is an if expression, with the argument of `ProductPrice.shouldShowLabel` wrapped onto its own line, so the choice between two colors takes ten lines plus a two-line comment. The rule is simple: an explicit color wins, otherwise the background color applies when the label check holds, and `ZenveraPalette.tint05` applies when it does not. The layout of the code hides that rule.

The string overload has a similar problem. It reads `LocalContext.current` only to feed a three-way `when` over `TextTypeface`, and all of that comes before the `Column` which is its real work. Inside the column, the second line is wrapped in a compound condition on `suffix` and `spacing`, followed by a comment warning that spacing is a text size and not a gap. The reader has to translate the name before the call below makes sense.

I want each of these decisions in a private composable in the same file. `defaultProductPriceColor` answers which color applies when the caller gives none, `rememberPriceTypeface` maps the enum value to its loaded typeface, and `ProductSubPriceLine` draws the smaller line or nothing. The overloads then keep only the order of the steps. The top comment says the string overload resolves the typeface itself, so it needs rewording too.

The obvious alternative for the naming problem is to rename `spacing` and `suffix` on the public functions. I leave them alone, because callers probably pass them by name, and a rename would break those calls for a purely cosmetic gain. Giving the private composable parameters called `text` and `textSize` puts the honest names where the values are used. One comment at the call site still has to say that `spacing` carries the size, since the mismatch remains at that boundary.

Another option is one shared helper for both price lines, since each goes through `BoundaryFittingText`. I decide against it. The main line passes a typeface while the sub line passes none and relies on whatever the default is, so a shared helper would need an optional typeface and would have to know that default. The two calls look alike, but merging them would add a branch instead of removing one.

For the color, take a null `color` and a product for which `shouldShowLabel` returns false. The present expression falls past the elvis operator, takes the else branch and gives `ZenveraPalette.tint05`. With the helper, `color ?: defaultProductPriceColor(product)` calls it, and the same check leads to the same `tint05`. If `Color.Red` is passed instead, both forms give red, and neither evaluates `shouldShowLabel`, because the right side of the elvis operator is still lazy.

For the sub line, take a suffix of "108 yen" with `spacing` at 12.dp. Today the condition holds and the text is drawn at 12.dp in `ZenveraColor.warning`. In the new composable neither half of the early return applies, so the same call is made with the same three values. With a suffix of two spaces and the same 12.dp, the present condition is false and nothing is drawn; the new guard returns at once because the text is blank. A null `spacing` ends the same way whatever the suffix holds.

The guard is the negation of the present condition, so it has to turn into an "or": blank text or missing size means return. Writing "and" there would let a line through with only one of its two values. After the return, the compiler knows that both `text` and `textSize` are non-null, so no assertion operator is needed in the call. Returning early from a composable that yields `Unit` is allowed, and because nothing has been emitted at that point, the column gets no empty child and no extra 2.dp gap.

The typeface lookup has one property worth protecting. Each branch calls its own loader with remembered state, so a change of `typeface` between recompositions must reach a different loader and not reuse the previous result. Keeping the `when` and its three calls intact inside a composable function preserves that. I would not wrap the lookup in another `remember`, since that would add a second layer of caching on top of loaders that already do the job.

I leave the return type of `rememberPriceTypeface` inferred. It is private with an expression body, so the inferred type cannot leak into the public surface, and it stays exactly what the loaders return, nullable or not. That form is also why the context is bound with `let` and not declared in a block. `let` is inline, so composable calls inside its lambda are legal. `defaultProductPriceColor` does declare `Color`, because both branches already have to satisfy that type for the delegated call.

I mark `defaultProductPriceColor` as composable even though it remembers nothing itself. The label check and the color tokens are read from a composable today, and some of them may be composable reads; keeping the annotation means the helper works either way. The new functions need nothing imported, since every type and call they use is already in play in the two overloads.

A test worth having would pin the visible outcomes and not the helpers, which are private. One case should cover an explicit color beating the derived one, and two more should cover a null color with the label check true and false. For the string overload, the sub line should appear for a non-blank suffix with a size, and stay absent for null, empty or blank text and for a null `spacing`. Switching `typeface` from `REGULAR` to `LIGHT` during recomposition is also worth a case, since that is where a careless move of the lookup would show.

@@ -2,7 +2,8 @@
  * Draws a price as a column with a main price line and, optionally, a smaller sub price line
  * beneath it in the warning color. The product overload derives both texts and a fallback color
  * from ZenveraPriceViewState.ProductPrice. It then delegates to the string overload, which
- * resolves the typeface and lays out each line with BoundaryFittingText.
+ * stacks the two lines. The fallback color, the typeface and the sub price line each have a
+ * private helper of their own, and both lines are drawn with BoundaryFittingText.
  */
 package jp.co.zenvera.android.bargain.common.ui.prices
 
@@ -43,18 +44,8 @@
         product = product
     )
 
-    // An explicit color always wins; otherwise the background color is used when shouldShowLabel
-    // holds for the product, and tint05 when it does not.
-    val finalColor =
-        color
-            ?: if (ProductPrice.shouldShowLabel(
-                    product
-                )
-            ) {
-                ZenveraColor.background
-            } else {
-                ZenveraPalette.tint05
-            }
+    // An explicit color always wins over the one derived from the product.
+    val finalColor = color ?: defaultProductPriceColor(product)
 
     // The sub price is passed along as suffix, but it appears only when spacing is non-null.
     // Callers that keep the default spacing therefore see just the main line.
@@ -69,6 +60,16 @@
     )
 }
 
+// Color of the main price line when the caller gives none: the background color when
+// shouldShowLabel holds for the product, and tint05 when it does not.
+@Composable
+private fun defaultProductPriceColor(product: Product): Color =
+    if (ProductPrice.shouldShowLabel(product)) {
+        ZenveraColor.background
+    } else {
+        ZenveraPalette.tint05
+    }
+
 @Composable
 @JvmName("renderPriceText")
 fun ProductPriceText(
@@ -80,14 +81,7 @@
     typeface: TextTypeface = TextTypeface.REGULAR,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Each branch calls its own remember-backed loader, so switching typeface between
-    // recompositions runs a different cached load rather than reusing the last one.
-    val resolvedTypeface = when (typeface) {
-            TextTypeface.REGULAR -> PriceTypeFaces.rememberPriceTextTypefaceRegular(context)
-            TextTypeface.BOLD_ITALIC -> PriceTypeFaces.rememberPriceTextTypefaceBoldItalic(context)
-            TextTypeface.LIGHT -> PriceTypeFaces.rememberPriceTextTypefaceLight(context)
-        }
+    val resolvedTypeface = rememberPriceTypeface(typeface)
 
     Column(
         modifier = modifier,
@@ -100,15 +94,31 @@
             color = color,
             typeface = resolvedTypeface,
         )
-        // The sub price is shown only when it has text and a size for it
-        if (!suffix.isNullOrBlank() && spacing != null) {
-            // Spacing is used here as the sub line's text size, not as a gap; for example, spacing
-            // = 12.dp draws the sub price at 12 dp, 2 dp below the main line.
-            BoundaryFittingText(
-                text = suffix,
-                textSize = spacing,
-                color = ZenveraColor.warning,
-            )
+        // Spacing is the sub line's text size, not a gap; the gap is always the 2 dp above.
+        ProductSubPriceLine(text = suffix, textSize = spacing)
+    }
+}
+
+// Each branch calls its own remember-backed loader, so switching typeface between
+// recompositions runs a different cached load rather than reusing the last one.
+@Composable
+private fun rememberPriceTypeface(typeface: TextTypeface) =
+    LocalContext.current.let { context ->
+        when (typeface) {
+            TextTypeface.REGULAR -> PriceTypeFaces.rememberPriceTextTypefaceRegular(context)
+            TextTypeface.BOLD_ITALIC -> PriceTypeFaces.rememberPriceTextTypefaceBoldItalic(context)
+            TextTypeface.LIGHT -> PriceTypeFaces.rememberPriceTextTypefaceLight(context)
         }
     }
+
+// Draws the sub price in the warning color, or nothing when it lacks text or a size for it.
+@Composable
+private fun ProductSubPriceLine(text: String?, textSize: Dp?) {
+    if (text.isNullOrBlank() || textSize == null) return
+
+    BoundaryFittingText(
+        text = text,
+        textSize = textSize,
+        color = ZenveraColor.warning,
+    )
 }
